Tapping a page link that ends in ".apk" or "?wbtype=1" crashes the host game when the device has no app that can open it. That launch is the only hand-off to another app with no failure handling; the others show a toast. Separately, a malformed Alipay link currently tells the player to install Alipay, which is misleading. Both failures should give a clear message instead.

The WebViewClient's shouldOverrideUrlLoading hands several kinds of link to other apps. The weixin, mqqwpa and Alipay branches each wrap their startActivity call in a try/catch and show a toast when it fails. The http(s) branch for links ending in ".apk" or "?wbtype=1" does not. It builds an ACTION_VIEW intent and calls startActivity directly. On a device with no browser or installer able to take that URI, startActivity throws ActivityNotFoundException. The exception escapes shouldOverrideUrlLoading and takes down the whole host app, not just the SDK window. The same thing happens if the fragment is no longer attached when the callback fires, because a fragment's startActivity throws IllegalStateException then.

The Alipay branch has the opposite problem: it catches too broadly for its message. Intent.parseUri throws URISyntaxException when the link is malformed. That exception lands in the same catch(Exception e) as a missing app, so the player is told to install Alipay even when Alipay is installed and the page simply sent a bad link. The failure is also not logged, unlike the weixin and mqqwpa branches, which call printStackTrace.

For the download branch I wrap the existing three lines in try/catch(Exception e), matching the weixin and mqqwpa branches. The catch calls printStackTrace and shows a toast saying no app can open the link. I catch Exception rather than only ActivityNotFoundException so the detached-fragment case is covered too, and so no new import is needed. Because the method already ends in return true, the WebView still does not try to load the file itself. Only the crash turns into a message. For Alipay I add a catch(URISyntaxException e) ahead of the general one. It logs the bad URL with Logger.i, in the same form the file already uses for jump URLs, and shows a "link invalid" toast. The general catch keeps its exact "(MIXSDK)请先安装支付宝" text and gains printStackTrace. This needs an import of java.net.URISyntaxException.

Two examples. With "https://example.com/game.apk" on a device with no handler, the present code throws out of the WebView callback and the app dies. The new code shows "(MixSDK)未找到可以打开此链接的应用" and the page stays where it is. With an Alipay URL that UrlUtils.isAlipayUrl accepts but whose intent syntax is broken, the present code shows "(MIXSDK)请先安装支付宝". The new code logs the URL and shows "(MIXSDK)支付宝链接无效". A well-formed Alipay link with no app installed still gets the install message.

A test should load a ".apk" link with no resolvable activity and check that the fragment survives and a toast appears. It should also check that a syntactically broken Alipay intent URL produces the invalid-link toast, not the install prompt. No caller-facing names or arguments change, so the fragments that create or host this one are unaffected.

@@ -31,6 +31,7 @@
 import com.norlatro.layout.util.WebSettingsUtils;
 import com.norlatro.layout.util.WebViewHelper;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -230,7 +231,12 @@
 						intent.setComponent(null);
 						intent.setSelector(null);
 						startActivity(intent);
+					}catch(URISyntaxException e){
+						// A malformed link is not a missing app; say so instead of asking to install.
+						Logger.i("支付宝链接格式错误："+url);
+						ToastUtils.show("(MIXSDK)支付宝链接无效");
 					}catch(Exception e){
+						e.printStackTrace();
 						ToastUtils.show("(MIXSDK)请先安装支付宝");
 					}
 				} else if (url.startsWith("baidu")) {
@@ -247,9 +253,16 @@
 					}
 				}else if(url.toLowerCase().startsWith("http://")|| url.toLowerCase().startsWith("https://")){
 					if(url.endsWith(".apk")||url.endsWith("?wbtype=1")){
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-						startActivity(intent);
+						// Handed to a browser or installer; with none available a toast is shown
+						// instead of letting the launch crash the host app.
+						try{
+							Uri uri = Uri.parse(url);
+							Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+							startActivity(intent);
+						}catch(Exception e){
+							e.printStackTrace();
+							ToastUtils.show("(MixSDK)未找到可以打开此链接的应用");
+						}
 					}else{
 						// On API 19 the WebView loads the link itself, without the custom Referer.
 						if(KeyboardUtils.getAndroidApi()==19){
